When an already open order detail screen loads an order that has since been cancelled or refunded, it can still show the pay button, the sign button and the signed state from the earlier load. Each load should show only what the current response calls for, so users are not offered outdated actions.

Before the status branches run, the present code hides optional views such as auditTv, reasonTv and remitVoucherTv, but it does not touch payTv or signTv there. The comment on the orderState branch says outright that states "6" and "7" leave payTv with whatever visibility it already had. The comment on the signing section says that sign is never set back to false. All three therefore carry over from one response to the next.

Take a screen that first loads orderState "1" and then reloads with "6". Under the present lines, payTv becomes visible on the first load and stays visible on the second, beside a cancelled order. With the reset in place, payTv is hidden at the start of the second load and nothing in state "6" shows it again. Similarly, signType "2" followed by signType "1" currently leaves sign true while the label reads "签订协议". After the change, sign is false by the time that label is set.

I could hide payTv inside the "6" and "7" branches, but that would leave signTv and sign stale, and any state added later could repeat the mistake. The common reset already exists for this purpose, so I extend it to both buttons and the flag. The branches that need them still turn them on afterwards. Two comments further down describe the old carry-over, so they have to change as well.

One more effect is worth knowing: a response whose orderState is null and whose auditStatus matches no branch now hides payTv, where it previously kept its earlier visibility. That seems right, since nothing in such a response asks for payment. It still has to be checked that OrderDetailActivity does not rely on sign surviving a reload. A test should feed one observer two responses in a row, "1" then "6", "1" then "7", and signType "2" then "1", and check payTv, signTv and sign after the second.

@@ -98,8 +98,12 @@
                     }
                 }
 
-                // Hides every optional status view first. The branches below then show only what
-                // the current audit or order state needs.
+                // Hides every optional status view first, including the pay and sign buttons, and
+                // clears sign, so that none of them carries over from an earlier load. The
+                // branches below then show only what the current audit or order state needs.
+                activity.findViewById<TextView>(R.id.payTv).visibility = View.GONE
+                activity.findViewById<TextView>(R.id.signTv).visibility = View.GONE
+                activity.sign = false
                 activity.findViewById<TextView>(R.id.auditTv).visibility = View.GONE
                 activity.findViewById<TextView>(R.id.reasonTv).visibility = View.GONE
                 activity.findViewById<TextView>(R.id.remitVoucherTv).visibility = View.GONE
@@ -128,8 +132,8 @@
 
                     activity.findViewById<LinearLayout>(R.id.bottomLl).visibility = View.VISIBLE
                 } else if (it.data.orderState != null) {
-                    // Only state "1" shows payTv. States "6" and "7" leave payTv with whatever
-                    // visibility it already had.
+                    // Only state "1" shows payTv. In every other state, including "6" and "7", it
+                    // stays hidden by the reset above.
                     if (it.data.orderState == "1") {
                         activity.findViewById<TextView>(R.id.payTypeTopTv).text = "未支付"
                         activity.findViewById<ImageView>(R.id.payTypeIv).setImageResource(R.drawable.icon_order_un_pay)
@@ -217,8 +221,8 @@
 
                             // "2" and "4" both set sign to true and show the same label, and "3"
                             // hides the bar and button. Any other value leaves signTv visible with
-                            // its previous text. sign is never set back to false here, so a true
-                            // value from an earlier load is kept.
+                            // its previous text. sign was already cleared by the reset above, so
+                            // it stays false for every value other than "2" and "4".
                             when (it.data.signType) {
                                 "1" -> {
                                     activity.findViewById<TextView>(R.id.signTv).text = "签订协议"
